Several channel switches in the app configuration go wrong when the channel field is still empty, although the channel is already saved in CacheData3. Some throw a NullPointerException, and others quietly answer as if the install belonged to no channel. Other switches already restore the saved value first, so the result depends on which switch happens to run first. Every channel switch should answer for the saved channel. If no channel is known at all, it should behave as for a channel that matches nothing, and never crash. Answers for a channel that is already set must not change.

The switches here answer one question in many variants: does the current channel belong to some group? They all depend on the static field CHANNEL, and the header comment says it is restored from CacheData3 when empty. The same comment then admits that several switches read CHANNEL directly, so it must be set before they run. That second sentence is the defect. It turns a lazily restored value into an ordering rule that nothing enforces.

The private init method does the restoring by assigning getCHANNEL() to CHANNEL. Its own comment says only some switches call it and the rest assume the field was set earlier. So whether a switch like isOVChannel works depends on whether something else has filled the field by then. Static fields start empty in a fresh process, and a screen that asks one of the unprotected switches first gets whatever the empty field happens to produce.

The failure takes two forms. Where the code calls a method on the field, as in CHANNEL.equals or CHANNEL.toLowerCase, a null field throws. That covers isOVChannel, isOVChannelPreCheck, isLimitPhone, isUi5TljyVivo and girlAvatarNoChose once init data exists. Where the code passes the field to a list's contains method, as in isForbidCamera and noChoseLoginAgree, nothing throws, but the answer is false even when the saved channel is in the list. startCheckServer also fails quietly, because it returns false for an empty field without trying to restore it. The quiet form bothers me more, since a wrong answer leaves no trace.

Take isOVChannel with "daltavia_share_family" saved. If CHANNEL is null, the present code throws at the first comparison. If CHANNEL is an empty string, that comparison fails, none of the three substrings is found, and the method returns false. With the restored value the first comparison matches and the method returns true, which is what it already returns when the field was set in time. The two empty starting states then agree with the filled one.

The opposite case is a first start where nothing is saved either. isOVChannelPreCheck on a null field throws today. I want it to return false, because an unknown channel belongs to no group. An empty string already gives false there, since it contains none of the five substrings. So false is the answer the code gives today for the nearest equivalent state, and I am not inventing a new default.

The smallest option would be an init() call at the top of each affected switch. I don't think that suffices. It restores the field, but if the restored value is still null, the dereference after it still throws, so each method would need its own emptiness test as well. That is the repetition that let these switches drift apart. I prefer to put the read in a few private helpers, so a switch states only which names or substrings it cares about.

The existing comparisons come in three shapes: exact match against fixed names, substring match on the lowercased channel, and membership in a list. One helper per shape covers them: channelIs, channelContains and channelInList. Each takes its value from getCHANNEL() and answers false when that value is empty. channelContains lowercases only the channel, as the present code does, so the substrings passed in must stay lowercase, and they are. The exact and list checks stay case-sensitive.

autoCheckLocation needs different treatment. Its substring test does not lowercase the channel, so moving it to channelContains would change the answer for a channel written in capitals. It already tests for emptiness, and its list lookup tolerates null, so the restoring step is all it lacks. Calling init() inside the branch for gender 0 supplies it and leaves every condition as it stands. It stays inside the branch because the channel is only read there.

The order of evaluation matters in isLimitPhone. The single exact exemption is checked first, then the substring test, then the exempt list, and only then the init result. I keep that sequence and swap only the way the channel is read. In girlAvatarNoChose the null test on the init data stays in front of the channel test, so missing init data still ends the check before the channel matters. In isOVChannel, the exact name still passes before getO() is consulted.

For a non-empty channel the results come out the same. The switch just before isOVChannel accepts either of two exact names or one substring, and a two-name channelIs followed by channelContains accepts exactly that set. The chained substring tests in isOVChannelPreCheck become one call over the same five strings. Returning the boolean directly instead of going through an if and an else does not alter any answer.

Restoring has a side effect worth stating: it fills the public static field, not just a local copy. That is already how init works, and it helps here, because RequestManagerNew passes ConfigValue.CHANNEL straight into a request object, and a switch that ran earlier now leaves the restored value there. Another consequence sits in startCheckServer. With a restored channel it can get past the first test and reach isCheckServerTimeState, where before it stopped at the empty field. AppInit assigns that state itself, so whether the startup order there expects the early exit still has to be checked.

If nothing is saved, each helper call asks for the value again, because the field stays empty. I accept that. The alternative is to remember that the lookup failed, and then a channel saved a moment later would be missed, which is the same kind of ordering fault I am removing. Once the field has a value, the fallback has nothing left to do.

Some callers will notice the corrected answers. LoginPageManager branches on isOVChannel, UploadMediaManager on isForbidCamera, and HomeDialogGirl on autoCheckLocation. When the field was empty and a channel was saved, they can now take the channel-specific branch they skipped or crashed on before. That is the purpose of the work. No signature changes, so their calls stay as they are. The header comment and the comment on init both describe the old ordering rule, so both need rewording.

Tests should run each affected switch in three starting states: the field already set, the field null or empty with a matching channel saved, and nothing known anywhere. The first two must agree, and the third must not throw. For isOVChannel the exact-name case above is a good anchor, because it needs no init data. isLimitPhone deserves one exempt name with a true getO(), to confirm the exemption still wins over the flag when the channel comes from storage. For autoCheckLocation I would pin a channel in capitals, so nobody later folds its case-sensitive test into the lowercasing helper unnoticed. The static fields have to be reset between cases, or an earlier restore would hide the fault.

@@ -2,8 +2,9 @@
  * Holds app-wide static configuration and answers channel-based feature switches. Most checks
  * compare CHANNEL, restored from CacheData3 when empty, against fixed channel lists or substrings,
  * and many then defer to the flag getO() of the app init result. That result comes from
- * setResultData or is parsed once from JSON stored in CacheData3 and kept in resultData. Several
- * switches read CHANNEL directly, so it must be set before they run.
+ * setResultData or is parsed once from JSON stored in CacheData3 and kept in resultData. Every
+ * channel switch restores CHANNEL before comparing it, so none depends on another having run
+ * first, and an unknown channel matches nothing.
  */
 package com.callenia.baselibrary.utils;
 
@@ -77,11 +78,51 @@
 
 
     /**
-     * Called at the start of some switches so CHANNEL is filled before it is read; the other
-     * switches assume it was set earlier.
+     * Called by switches that read the CHANNEL field themselves, so it is filled before the read;
+     * the other switches go through the helpers below, which restore it on their own.
      */
     private static void init() {
         CHANNEL = getCHANNEL();
+    }
+
+    /**
+     * Exact, case-sensitive match of the restored channel against any of the names. An unknown
+     * channel gives false.
+     */
+    private static boolean channelIs(String... names) {
+        String channel = getCHANNEL();
+        if (TextUtils.isEmpty(channel))
+            return false;
+        for (String name : names) {
+            if (channel.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Substring test of the restored, lowercased channel against any of the marks, which must be
+     * lowercase themselves. An unknown channel gives false.
+     */
+    private static boolean channelContains(String... marks) {
+        String channel = getCHANNEL();
+        if (TextUtils.isEmpty(channel))
+            return false;
+        channel = channel.toLowerCase();
+        for (String mark : marks) {
+            if (channel.contains(mark))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive membership of the restored channel in a channel list. An unknown
+     * channel gives false.
+     */
+    private static boolean channelInList(List channelList) {
+        String channel = getCHANNEL();
+        return !TextUtils.isEmpty(channel) && channelList.contains(channel);
     }
 
     /**
@@ -187,10 +228,7 @@
      * call retries.
      */
     private static boolean startCheckServer() {
-        if (TextUtils.isEmpty(CHANNEL))
-            return false;
-
-        if (!CHANNEL.toLowerCase().contains("huawei"))
+        if (!channelContains("huawei"))
             return false;
 
         // isCheckServerTimeState: -1 means not yet decided, 1 a cached true, 0 a cached false; it
@@ -244,25 +282,20 @@
     public static boolean isHuaWeiChannel() {
         // Two exact channel names count here, in addition to any channel containing the marker
         // substring.
-        if (CHANNEL.equals("f_tcbl_vivo"))
+        if (channelIs("f_tcbl_vivo", "ui5_tljy_oppo"))
             return true;
-        if (CHANNEL.equals("ui5_tljy_oppo"))
-            return true;
-        if (CHANNEL.toLowerCase().contains("huawei"))
-            return true;
-        return false;
+        return channelContains("huawei");
     }
 
     public static boolean isOVChannel() {
 
         // One exact channel always passes. Channels with the listed substrings pass only when
         // getO() is true, and any other channel or missing init info gives false.
-        if (CHANNEL.equals("daltavia_share_family")) {
+        if (channelIs("daltavia_share_family")) {
             return true;
         }
 
-        if (CHANNEL.toLowerCase().contains("oppo") || CHANNEL.toLowerCase().contains("vivo") ||
-                CHANNEL.toLowerCase().contains("xiaomi")) {
+        if (channelContains("oppo", "vivo", "xiaomi")) {
             AppInitResult data = getInitInfo();
             if (data != null) {
                 return data.getO();
@@ -276,12 +309,7 @@
     //渠道是否属于华为、荣耀、oppo、vivo、小米
     public static boolean isOVChannelPreCheck() {
         // A substring test on the lowercased channel alone, with no input from the server.
-        if (CHANNEL.toLowerCase().contains("huawei") || CHANNEL.toLowerCase().contains("honor") || CHANNEL.toLowerCase().contains("oppo") ||
-                CHANNEL.toLowerCase().contains("vivo") || CHANNEL.toLowerCase().contains("xiaomi")) {
-            return true;
-        } else {
-            return false;
-        }
+        return channelContains("huawei", "honor", "oppo", "vivo", "xiaomi");
     }
 
 
@@ -314,11 +342,11 @@
     public static boolean isLimitPhone() {
         // Order matters: the single exact exemption comes first, then the substring test, then the
         // exempt list, and only then the server flag getO(); missing init info gives false.
-        if (TextUtils.equals("j_lianzhi_huawei", CHANNEL)) {
-            return false;
-        }
-        if (CHANNEL.toLowerCase().contains("huawei") || CHANNEL.toLowerCase().contains("honor")) {
-            if (notLimitChanelList.contains(CHANNEL)) {
+        if (channelIs("j_lianzhi_huawei")) {
+            return false;
+        }
+        if (channelContains("huawei", "honor")) {
+            if (channelInList(notLimitChanelList)) {
                 return false;
             }
             AppInitResult data = getInitInfo();
@@ -333,11 +361,7 @@
     }
 
     public static boolean isUi5TljyVivo() {
-        if (CHANNEL.equals("ui5_tljy_vivo")) {
-            return true;
-        } else {
-            return false;
-        }
+        return channelIs("ui5_tljy_vivo");
     }
 
     /**
@@ -359,6 +383,8 @@
         // containing the marker gives false. Otherwise missing init info, a channel outside the
         // list, or a false getO() gives true.
         if (AppUtils.getMyGender() == 0) {
+            // The substring test below is case-sensitive, so it reads the field itself.
+            init();
             AppInitResult data = getInitInfo();
             if (data != null && data.getO()) {
                 if (!TextUtils.isEmpty(CHANNEL) && CHANNEL.contains("huawei")) {
@@ -379,10 +405,7 @@
     public static boolean isForbidCamera() {
         // Exact match against forbidCamerraList; static initializers run in textual order when the
         // class loads, so the list is filled before any static method can read it.
-        if (forbidCamerraList.contains(CHANNEL)) {
-            return true;
-        }
-        return false;
+        return channelInList(forbidCamerraList);
     }
 
     public static boolean isNativeRechargeFist() {
@@ -442,11 +465,7 @@
      */
     public static boolean noChoseLoginAgree() {
         // Exact match only, so channel names with extra suffixes are not covered.
-        if (noChoseLoginAgreeList.contains(CHANNEL)) {
-            return true;
-        }
-
-        return false;
+        return channelInList(noChoseLoginAgreeList);
     }
 
     private static List forbidCamerraList = new ArrayList();
@@ -475,7 +494,7 @@
         // Only channels containing either listed substring consult getO(); all other channels, or
         // missing init info, give false.
         AppInitResult data = getInitInfo();
-        if (data != null && (CHANNEL.toLowerCase().contains("huawei") || CHANNEL.toLowerCase().contains("honor"))) {
+        if (data != null && channelContains("huawei", "honor")) {
             return data.getO();
         }
         return false;
